The yard tag picker lets the user select any number of tags, and the screen hosting it learns nothing until it reads the shared id list back. Some screens need to limit how many tags can be chosen, and they need to react as the choice changes, for example to update a counter, enable a confirm button or tell the user the limit has been reached. Please add an optional selection limit and a way for the caller to hear about selection changes and refused taps. Existing callers that pass only the two lists must keep today's unlimited behaviour.

Today the adapter keeps the caller's tagList and selectedIds by reference. In bindItemHolder it sets each row's selected state from selectedIds.contains(info.getId()) and installs a click listener. That listener removes the id if it is present and adds it if it is not, then flips the row's selected state directly. Nothing limits the add branch, and nothing reports the change to anyone. The header comment calls the list "Multi-select list of yard tags with no cap", so the missing limit is a known gap rather than an oversight in one branch.

The cause is that the only channel between adapter and caller is the mutable list. Polling that list works for a final "done" read, but it cannot drive live UI, and it cannot stop a selection before it happens. A cap has to be enforced at tap time inside the click listener, because that is the only place where the adapter adds an id to selectedIds.

I will keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor that takes a maxCount. A maxCount of zero or less means no cap, so the delegating constructor passes 0 and every existing caller keeps unlimited selection. I will also offer a setter for the cap, so a screen can change it after building the adapter, and a getter so it can read it back. I prefer an integer with a "zero or less is unlimited" rule to a nullable Integer or a separate boolean flag. It matches the adapter's plain-int style and needs no null checks in the hot click path.

For notifications I will add a small nested listener interface with two callbacks. The first reports that the selection changed and passes selectedIds. The second reports that a tap was refused because the cap was reached and passes the cap. I considered a single callback with a flag. Two named methods are clearer at the call site, though, and a refused tap is a different event: the list did not change, and the caller typically shows a message rather than recounting. The listener is optional, and every call is guarded by a null check, so an adapter without one behaves as today.

The click logic becomes three branches. If the id is already selected, it is removed and the row deselected, as now. Otherwise, if a cap is set and selectedIds.size() is at or above it, the row stays unselected, onMaxCountReached is called, and the handler returns without reporting a change. Otherwise the id is added and the row selected. After either real change, onSelectionChanged fires. Removal never checks the cap, so a user can always deselect. The Integer.valueOf comment on remove stays true and stays where it is.

Take maxCount 2 and selectedIds holding 3 and 7. When the user taps the tag with id 9, the present lines append it, giving 3, 7, 9. Under the new lines the list stays 3, 7, the row for 9 is not selected, and the listener gets onMaxCountReached(2). Tapping tag 3 afterwards removes it under both versions, leaving 7, and the new version also calls onSelectionChanged with that list. With the two-argument constructor, maxCount is 0, so the same tap on 9 appends exactly as today and the listener, if one is set, hears onSelectionChanged with 3, 7, 9.

Several edge cases matter. The caller may pass a selectedIds list that already holds more ids than the cap, or may lower the cap with the setter after the user has picked more. I will not silently drop ids in either case, because that would change data the caller owns without any tap. Those ids stay selected and can be removed, but no new id can be added until the count falls below the cap. That uses the size() >= maxCount comparison. I will spell this out in the setter's comment. The list handed to onSelectionChanged is the same live selectedIds object, not a copy, which fits the adapter's existing "changed in place" contract. The interface comment should make clear it is the caller's own list.

Besides the click listener, the header comment has to change, because "with no cap" becomes false once a cap is possible. The constructor comment about lists being kept by reference stays accurate and I leave it. The claim that a row's state is flipped directly without notifying the adapter also remains true. A refused tap touches no row at all, so there is still no need for notifyItemChanged.

Tests should pin down four things. With no cap, repeated taps on distinct tags keep growing selectedIds. With a cap of N, the N+1th distinct tap leaves the list at size N and the row unselected, and it fires onMaxCountReached with N but not onSelectionChanged. Deselecting always works, even when the list is above the cap. Both callbacks are skipped safely when no listener is set. One more test should check that setMaxCount(0) after a capped phase allows adding again.

The new fields, the overload, the setter and getter pair, the listener setter and the nested interface are all additions. Nothing that callers use today is renamed or removed. The existing public createItemHolder and bindItemHolder keep their signatures. Nothing here touches stored data or any server format, since the ids in selectedIds are the same integers as before.

@@ -1,6 +1,8 @@
 /*
- * Multi-select list of yard tags with no cap: each tap toggles the tag's id in the selectedIds
- * list given to the constructor, which is changed in place so the caller reads the result from it.
+ * Multi-select list of yard tags with an optional cap: each tap toggles the tag's id in the
+ * selectedIds list given to the constructor, which is changed in place so the caller reads the
+ * result from it. A tap that would go past the cap is refused, and an optional listener hears
+ * about both real changes and refused taps.
  * A row's selected state is flipped directly without notifying the adapter, since only that row
  * changes.
  */
@@ -25,14 +27,26 @@
 public class CommunityTypeAdapter extends RecyclerView.Adapter {
     private List<YardTagInfoList> tagList;
     private List<Integer> selectedIds;
+    /** Largest number of selected tags; zero or less means no cap. */
+    private int maxCount;
+    private OnSelectionChangeListener listener;
 
     /**
      * Both lists are kept by reference; there is no setter for tagList, so the caller must notify
      * the adapter after changing it.
      */
     public CommunityTypeAdapter(List<YardTagInfoList> tagList, List<Integer> selectedIds) {
+        this(tagList, selectedIds, 0);
+    }
+
+    /**
+     * Same as the two-list constructor, but allows at most maxCount tags to be selected at once;
+     * zero or less means no cap.
+     */
+    public CommunityTypeAdapter(List<YardTagInfoList> tagList, List<Integer> selectedIds, int maxCount) {
         this.tagList = tagList;
         this.selectedIds = selectedIds;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -66,9 +80,18 @@
                 // as an index.
                 selectedIds.remove(Integer.valueOf(info.getId()));
                 holder.itemView.setSelected(false);
+            } else if (maxCount > 0 && selectedIds.size() >= maxCount) {
+                // The cap is reached: leave the row unselected and tell the caller instead.
+                if (listener != null) {
+                    listener.onMaxCountReached(maxCount);
+                }
+                return;
             } else {
                 selectedIds.add(info.getId());
                 holder.itemView.setSelected(true);
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(selectedIds);
             }
         });
         // An empty name leaves the text from the holder's previous row in place.
@@ -77,6 +100,23 @@
         }
     }
 
+
+    /**
+     * Sets the largest number of tags that may be selected at once; zero or less removes the cap.
+     * Tags already selected beyond a new cap stay selected, but no more can be added until the
+     * count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -92,4 +132,14 @@
             nameText = itemView.findViewById(R.id.tv_type_name);
         }
     }
+
+    /**
+     * Told about taps that change the selection, and about taps refused because of the cap.
+     */
+    public interface OnSelectionChangeListener {
+        /** selectedIds is the caller's own list, already updated in place. */
+        void onSelectionChanged(List<Integer> selectedIds);
+
+        void onMaxCountReached(int maxCount);
+    }
 }
